The room operation sheet decides which actions to show from several role and room flags, but it records nothing about them. When an entry is missing, or a tap does nothing because no listener is set, there is no trace of why. Both cases should be logged.

initOptionList builds the grid by calling one add method per action. Each of them except addGiftEffectOption returns quietly, or is not called, when its check fails: isRoomOwner, isManager, isCpRoom, isOwnerOnMic, isUserInFoSuperAdmin, SuperAdminUtil.isSuperAdmin, the global lucky-bag switch, or a missing mCurrentRoomInfo. The click handler then runs item.action.onSelected() and dismisses. Every action does nothing if listener is null, and onStop clears it. So two different failures look the same to a user: an entry that never shows, and an entry that is tapped but does nothing. Neither leaves any record.

I want one summary line after the adapter is set. It gives the flags that drive the checks and the labels that actually ended up in the grid, so a missing entry can be matched to the check that skipped it. I prefer a single line at the end over a log inside each early return. That keeps every add method unchanged and puts the cause and the result together in one entry. For taps, the natural place is the click handler in OperationAdapter, where the item label is known. Checking listener there and logging once is better than repeating the check in nine action bodies. I use android.util.Log, which needs one new import, and a literal tag, because no logging is set up in the class yet.

Behaviour must not change. The action still runs before dismiss, and the warning only adds a log call before it. The summary calls the same getters initOptionList already uses, and it reads OperationItem.label, which the outer class can access. mCurrentRoomInfo is compared to null rather than dereferenced. A test should check that the grid contents and the callback order stay the same, and that a tap with no listener only writes the warning.

Example: a manager who is not the owner, in a non-CP room, not a super admin, with a current room. Today nothing is logged. With the change, one debug line shows owner=false, manager=true, cpRoom=false, superAdmin=false and hasRoomInfo=true, followed by the gift-effect, public-screen, gift-value and settings labels and any others that were added. If an item is tapped after onStop, today it silently does nothing. With the change, it logs a warning that names the item's label, and then dismisses as before.

@@ -16,6 +16,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -133,6 +134,20 @@
             addLuckyBagOption(adapter);
         }
         rvOPtList.setAdapter(adapter);
+
+        // Record the flags behind this grid and what it ended up holding, so a missing entry can
+        // be traced to the check that skipped it.
+        AvRoomDataManager manager = AvRoomDataManager.get();
+        StringBuilder labels = new StringBuilder();
+        for (OperationItem item : adapter.getData()) {
+            labels.append(item.label).append(' ');
+        }
+        Log.d("RoomOperationDialog", "options built: owner=" + manager.isRoomOwner()
+                + " manager=" + manager.isManager() + " cpRoom=" + manager.isCpRoom()
+                + " superAdmin=" + SuperAdminUtil.isSuperAdmin()
+                + " luckyBagSwitch=" + manager.isGlobalRebSwitch()
+                + " hasRoomInfo=" + (manager.mCurrentRoomInfo != null)
+                + " items=[" + labels.toString().trim() + "]");
     }
 
     private void addRoomLimitOption(OperationAdapter adapter) {
@@ -347,6 +362,10 @@
                 public void onClick(View view) {
                     // The action runs before dismiss, so it still sees the listener; dismissing
                     // leads to onStop, which would null the listener first.
+                    if (listener == null) {
+                        // Every action checks the listener, so this tap reaches no callback.
+                        Log.w("RoomOperationDialog", "tap on '" + item.label + "' ignored: no listener set");
+                    }
                     item.action.onSelected();
                     dismiss();
                 }
